When the add-filter dialog's layout lacks more than one required view, binding fails with a message that names only the first absent view in check order. Anyone fixing the layout finds the next gap only after rebuilding and hitting the failure again, once for every missing view. The failure should name every required view that is absent, in the same check order, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` walks the required children inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. After the block, `getResourceName(id)` becomes the message of a `NullPointerException`. The comment above that throw says so openly: the message carries the first absent view, not a list of every absent view. That is the gap. The layout has six required children: `def_cancel`, `def_submit`, `def_title`, `editName`, `editURL` and `ivFromFile`. A layout that drifts, for example a renamed id in a variant file, can miss several of them at once, and each rebuild then reveals only one.

I want the failure path to name all of them and leave everything else alone. The happy path is a tight run of lookups that ends in the constructor call. The `AddFilterDialog` reaches it through `inflate(activity.layoutInflater)` and only ever sees a finished binding. I don't want to reshape that run.

One option is to drop the labelled block and turn each lookup into "find, and if null, record the id and carry on", with a single check at the end. That changes every lookup and forces a reindent of the whole method. It also has a trap. The two label-input sections are wrapped by `LabelInputViewBinding.bind` right after their null checks. If lookups kept going past a miss, either those nested binds would have to move to the end, which changes which exception wins when both an outer and an inner view are missing, or they would run on a partial tree. Both are larger behavioural shifts than the task wants.

So I keep the block exactly as it is and enrich only the path after it. When control reaches the code after the block, `id` holds the first missing id, and every id checked before it was found. From there I scan a fixed table of all required ids in check order, skip `id` itself, and append the resource name of any id whose `ViewBindings.findChildViewById` still returns null. The ids before `id` are present, so they add nothing. The appended names are therefore exactly the absent views after the first, in check order, and the first name stays the one that stopped the lookups. The separator is ", ", which reads naturally after "Missing required view with ID: ".

The table is a private static `int[]` holding the same six `R.id` constants in the same order as the lookups. It must stay in step with the block. I note that in its comment, and a test should pin it by removing each view alone and checking that the message names that view. A private array changes nothing for other files. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures.

Two examples. Suppose `editURL` and `ivFromFile` are both absent. The lookups succeed through `editName` and its nested bind, then `editURL` is null, so `id` is `R.id.editURL` and control breaks out. Today the message is "Missing required view with ID: " followed by the resource name of `editURL` and nothing more. With the new scan, `def_cancel` through `editName` are found, `editURL` is skipped as `id`, and `ivFromFile` is null. The message becomes the resource name of `editURL`, then ", ", then the resource name of `ivFromFile`. Now suppose only `def_title` is absent. Nothing after it is null, so the builder holds only the `def_title` name and the message is character for character what it is today. That is the compatibility case a test must assert.

Some edge cases. If an outer view is present but one of its own children is missing, `LabelInputViewBinding.bind` throws inside the block before any break, so the new scan never runs and that exception is unchanged. If a missing outer view comes before `editName`, the block breaks before the nested bind. The scan only calls `findChildViewById` on `editName` and `editURL`, and never wraps them, so no nested exception can interrupt the report. The `ConstraintLayout` cast still happens only on full success, so the comment about the `ClassCastException` stays true.

The failure path now does five extra child lookups. They run only when binding is already going to throw, so the cost doesn't matter.

Comments need updating. The class header says the exception names "the missing view". It should say it names every missing view. The comment on `id` should say it ends up holding the first missing id, which heads the list. The comment above the throw currently says the message is not a list of every absent view, and that becomes false, so it has to describe the new list. I also want a short Javadoc on `bind` that states the exception and its message format, since that is the one behaviour a caller can observe changing.

Tests should cover: all views present binds as before; one view missing, for each of the six, gives the old single-name message; two non-adjacent views missing, such as `def_submit` and `ivFromFile`, give both names in check order; and a missing inner label-input view still surfaces the nested exception.

@@ -3,7 +3,7 @@
  * the name and URL label-and-input sections, and a from-file icon. inflate creates the view tree
  * from its layout and passes it to bind. bind looks up every required child by id and wraps both
  * input sections in LabelInputViewBinding. It builds the binding only when all of them are
- * present; otherwise it throws a NullPointerException naming the missing view.
+ * present; otherwise it throws a NullPointerException naming every missing view, in check order.
  */
 package app.ui.binding;
 
@@ -85,11 +85,26 @@
     return bind(root);
   }
 
+  /**
+   * Ids of every required child, in the same order as the lookups in bind. Keep the two in step:
+   * the failure message scans this table to name the absent views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.def_cancel, R.id.def_submit, R.id.def_title, R.id.editName, R.id.editURL,
+      R.id.ivFromFile,
+  };
+
+  /**
+   * Binds the dialog's views under rootView.
+   *
+   * @throws NullPointerException if any required child is absent; the message names each absent
+   *     view by resource name, in check order, separated by ", "
+   */
   @NonNull
   public static DialogAddFilterBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after any break it holds the id that was missing, and
-    // the code after the block reports it.
+    // id is updated before each lookup, so after any break it holds the first id that was
+    // missing, and the code after the block reports it ahead of any later absent views.
     missingId: {
       id = R.id.def_cancel;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +151,15 @@
       return new DialogAddFilterBinding((ConstraintLayout) rootView, cancelButton, submitButton,
           titleView, binding_nameInput, binding_urlInput, fromFileButton);
     }
-    // The message carries the resource name of the first absent view in check order, not a list of
-    // every absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists the resource name of every absent view in check order, separated by ", ".
+    // Every id checked before id was found, so rescanning the table adds only later absent views.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
